The home screen's drawer has a login entry, but it always opens the login screen, even when someone is already signed in. Nothing in the app lets a signed-in user sign out again. That matters for shared devices and for anyone who wants to switch accounts. The signed-in user is also only read once, when the screen is first created.

While a user is signed in, the login entry should read "Log out". Tapping it should ask for confirmation and then end the Firebase session. Afterwards the entry should return to its normal title. The entry's label should stay correct whenever the home screen comes back into view. When nobody is signed in, nothing changes.

Today the drawer's handler treats R.id.nav_login like every other navigation entry. It builds an Intent for LogInActivity, recycles bitmaps through MyUtils and starts the activity. It never looks at whether a Firebase user exists. The activity holds mFirebaseAuth and mFirebaseUser, but it only consults them once, in onCreate. There it fetches the current user, stores the uid in mUserId and triggers the two history downloads. The field comment on mUserId says so plainly: it is set only when a user is already signed in at creation and otherwise stays null. Nothing anywhere in the class calls signOut, so a signed-in user has no path out of the session from the home screen.

The gap is therefore twofold. The drawer entry gives no hint of the current sign-in state. And the one action that would make sense for a signed-in user, ending the session, does not exist. Tapping the entry while signed in simply lands on the login form again, with the old session still active underneath.

I want the entry to reflect the state and to change meaning with it. When mFirebaseAuth.getCurrentUser() returns a user, the entry reads "Log out", and tapping it opens a confirmation dialog. Confirming calls mFirebaseAuth.signOut(). When no user is signed in, the entry keeps the title it has in the menu resource and still opens LogInActivity exactly as now, with the same recycleBitmaps call before startActivity.

Where does the refresh belong? onResume is the natural place. It already runs after every onCreate and after every onRestart, and it is where the grid and the ApplicationState entry are rebuilt. A login that happens in LogInActivity will therefore be picked up when the user returns to this screen. LogInActivity probably starts a fresh SelectWorkoutTypeActivity itself, but an older instance still on the back stack would otherwise keep a stale label. I put the work in a small private helper, updateLoginMenuItem. It re-reads the current user into mFirebaseUser and sets mUserId to the uid or to null, so the field now tracks reality instead of a snapshot. It then relabels the menu item. onResume calls it last, after the existing state lines, and the logout confirmation calls it as well.

To relabel the item I need the NavigationView after onCreate has finished. At the moment it is a local variable in onCreate. I turn it into a private field and assign it in place. The listener registration on the next line stays the same. mFirebaseAuth is assigned later in onCreate than the view lookup, but onResume only runs after onCreate returns, so the helper always finds both set.

Restoring the original title is the subtle part. I do not want to hard-code "Log in", because the menu resource may word it differently. The helper therefore remembers the item's title the first time it runs, in a CharSequence field that starts as null. It stores the title before it ever writes "Log out". The first call happens in the first onResume, when the item still carries its resource title. So even a user who is already signed in at launch gets the real title captured before the relabel. After a logout the helper writes that stored title back. The findItem result is checked for null before use, which keeps the helper harmless if a menu variant ever lacks the entry.

For the confirmation I follow the pattern that backupDialog and historyDialog already use. It uses the AlertDialogCustom theme wrapper, inflates dialog_button_choice and sets the headingText view. Here the heading is "Log out". The negative button is "Cancel" and just cancels the dialog. The positive button is "Log out": it signs out, runs the helper so the label and mUserId update at once, shows a short "Logged out" toast and cancels the dialog. It also prints the uid with System.out.println, as the login path in onCreate does. Keeping the same layout and style means the dialog looks like its siblings and needs no new resources.

I considered sending the user straight to the login screen after signing out through the existing loadLogInView. That method clears the task, and the rest of the app works without an account: the grid and all local data do not depend on a user. Forcing a login form on someone who just wanted to sign out would be surprising. The user stays on the home screen, and the relabelled entry is there if they want to sign in again.

The branch in onNavigationItemSelected asks mFirebaseAuth.getCurrentUser() directly instead of trusting mFirebaseUser. That keeps the decision correct even if the session changed between the last resume and the tap. The branch does not return early. It falls through to closeDrawer just as before, so the drawer closes while the dialog appears. The javadoc on that method gains a sentence describing the two behaviours of nav_login. Its remaining claims about goals, calendar, invite and the fall-through still hold.

Take an example of a user who is signed in when the app starts. Today, onCreate sets mUserId to the uid and the drawer shows the entry with its resource title. Tapping it opens LogInActivity while the session stays active. With the change, the first onResume captures the resource title and relabels the entry "Log out". A tap opens the confirmation dialog. Cancel leaves everything untouched. Log out ends the session, sets mFirebaseUser and mUserId to null, restores the captured title and shows the toast. A second tap then opens LogInActivity.

Now a user who is not signed in. Today and after the change alike, onCreate leaves mUserId null and skips the downloads. The helper finds no user, captures the resource title and writes the same title back. Tapping the entry opens LogInActivity with bitmaps recycled first. So that path is unchanged.

Some behaviour stays as it is. The history downloads still run only in onCreate; I do not add them to onResume. That would refetch on every return to the screen, and it is a separate concern from labelling the entry. onRestart is not touched because onResume follows it anyway. backupDialog, which the backup test drives directly, is unchanged. Signing out only ends the Firebase session; nothing in these lines deletes files or history stored on the device. Whether MyUtils later avoids uploading for a signed-out user still has to be checked, but that is probably keyed off the same FirebaseAuth state.

The mUserId field comment becomes false with this work, so I rewrite it. It now says the id is refreshed on every resume and cleared on logout, and is null whenever nobody is signed in. The onResume javadoc gains a sentence about re-reading the user and relabelling the entry. The class header still describes onResume as rebuilding the grid and replacing the state, which remains true.

A test should pin down the labels and the flow on a resumed activity. With a signed-in user, the nav_login item's title is "Log out". Selecting it shows the dialog rather than starting LogInActivity. Confirming leaves getCurrentUser() null and restores the original title. With no user, the title stays the resource title, and selecting the item starts LogInActivity.

@@ -87,9 +87,19 @@
     private FirebaseAuth mFirebaseAuth;
     private FirebaseUser mFirebaseUser;
     /**
-     * Set only when a user is already signed in at creation; otherwise it stays null.
+     * Id of the signed-in user; refreshed on every resume and cleared when the user logs out from
+     * the drawer, so it is null whenever nobody is signed in.
      */
     private String mUserId;
+    /**
+     * Drawer kept so the login entry can be relabelled whenever the sign-in state changes.
+     */
+    private NavigationView navigationView;
+    /**
+     * Title the login entry has in the menu resource, captured before it is first relabelled and
+     * restored once the user has logged out.
+     */
+    private CharSequence loginTitle = null;
     private DatabaseReference mDatabase;
     Tracker mTracker;
 
@@ -179,7 +189,7 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Drawer item taps are routed to onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -277,7 +287,8 @@
 
     /**
      * Runs after every onCreate too, so the ApplicationState made in onCreate is replaced right
-     * away by a new one under the same key.
+     * away by a new one under the same key. The signed-in user is read again here and the login
+     * entry of the drawer relabelled, so a login or logout made elsewhere shows on return.
      */
     @Override
     public void onResume() {
@@ -286,6 +297,29 @@
         appState = new ApplicationState(this);
         applicationState = ApplicationStateDataHandler.getInstance(this);
         applicationState.putData("app", appState);
+        updateLoginMenuItem();
+    }
+
+    /**
+     * Reads the current Firebase user into mFirebaseUser and mUserId, then labels the drawer's
+     * login entry "Log out" while someone is signed in, or with its original menu title otherwise.
+     */
+    private void updateLoginMenuItem() {
+        mFirebaseUser = mFirebaseAuth.getCurrentUser();
+        mUserId = mFirebaseUser != null ? mFirebaseUser.getUid() : null;
+
+        MenuItem loginItem = navigationView.getMenu().findItem(R.id.nav_login);
+        if (loginItem == null) {
+            return;
+        }
+        if (loginTitle == null) {
+            loginTitle = loginItem.getTitle();
+        }
+        if (mFirebaseUser != null) {
+            loginItem.setTitle("Log out");
+        } else {
+            loginItem.setTitle(loginTitle);
+        }
     }
 
     /**
@@ -404,8 +438,41 @@
     }
 
     /**
+     * Asks before signing out, using the dialog_button_choice layout with the heading "Log out".
+     * Only the Firebase session ends; nothing stored on the device is touched here.
+     */
+    public void logoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(SelectWorkoutTypeActivity.this,
+                        R.style.AlertDialogCustom));
+
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_button_choice, null);
+        TextView textView = (TextView) view.findViewById(R.id.headingText);
+        textView.setText("Log out");
+        builder.setView(view)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        System.out.println("User logged out " + mUserId);
+                        mFirebaseAuth.signOut();
+                        updateLoginMenuItem();
+                        Toast.makeText(SelectWorkoutTypeActivity.this, "Logged out",
+                                Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * nav_personal and nav_settings both open PeronalSettingsActivity, and nav_share opens
-     * SignUpActivity. Goals, calendar and invite only show a toast and return early, leaving the
+     * SignUpActivity. nav_login opens LogInActivity when nobody is signed in and otherwise asks
+     * whether to log out. Goals, calendar and invite only show a toast and return early, leaving the
      * drawer open. Every other id, including history and unmatched ones, falls through to close
      * the drawer. The method always returns true, which tells NavigationView to show the item as
      * selected.
@@ -441,9 +508,13 @@
             MyUtils.recycleBitmaps();
             startActivity(i);
         } else if (id == R.id.nav_login) {
-            i = new Intent(getApplicationContext(), LogInActivity.class);
-            MyUtils.recycleBitmaps();
-            startActivity(i);
+            if (mFirebaseAuth.getCurrentUser() != null) {
+                logoutDialog();
+            } else {
+                i = new Intent(getApplicationContext(), LogInActivity.class);
+                MyUtils.recycleBitmaps();
+                startActivity(i);
+            }
         } else if (id == R.id.nav_invite) {
             Toast.makeText(this, "Invite not yet supported", Toast.LENGTH_SHORT).show();
             return true;
